When a fixture type is chosen but no illumination-mode picture exists for it, this screen ends up empty. That happens when no illumination type was passed in, when it is empty, or when that fixture and mode have no picture. The fixture image fades out and nothing replaces it. The same happens if the fixture's own picture is missing: the image from the layout is wiped. In these cases the user should keep seeing the plain fixture, or at least whatever the layout shows. The fade to the illumination picture should only play when there is a picture to fade to.

Today onCreateView resolves two drawables by name whenever the fixture type is neither null nor "other". It looks up the plain fixture, named by fixtureType, and the illumination variant, named fixtureType + "_" + illuminationType4. It passes both results to setImageResource without checking them. Then it always starts the crossfade: fadeOut on illuminationImage and fadeIn on illuminationColorImage. The fadeOut listener hides the plain image and makes the overlay visible when the animation ends.

The comment just above the lookup already notes the weak spot: getIdentifier returns 0 when no drawable of that name exists. setImageResource(0) does not keep the old image; it clears the view. So if the variant name does not resolve, the overlay becomes empty. The crossfade still runs, and its end hides the plain fixture. The user is left looking at an empty square with the name labels and buttons around it.

There are several ordinary ways to get there. The illumination type comes from getArguments().getString("illumination_type"), which returns null when the key is absent. The variant name then becomes, for example, "pendant_null". An empty illumination type gives "pendant_", and no drawable has that name. And a real fixture and mode pair may simply have no artwork. Nothing in the lookup separates "found" from "not found". A missing plain drawable is handled just as badly: resource is 0, and the layout's default image is cleared before the fade even starts.

Here is a concrete example. With fixtureType "pendant" and illuminationType4 null, the present lines resolve "pendant" to some id and "pendant_null" to 0. The overlay is cleared, the plain pendant fades out and is set INVISIBLE, and the screen shows no fixture at all. With the new lines, the variant lookup is not attempted because the illumination type is null. resource1 is 0, so the crossfade is skipped. The plain pendant stays VISIBLE and the overlay is set INVISIBLE. With "pendant" and "down", where a "pendant_down" drawable exists, both ids are non-zero. The crossfade runs exactly as it does now.

My fix is to look at the ids before acting on them. The plain image is set only when its id is non-zero, so a missing plain drawable leaves the layout's image alone. This matches what the "other" and null fixture paths already do. The overlay image and the crossfade move into a branch that runs only when the variant id is non-zero. Otherwise the plain image is made VISIBLE and the overlay INVISIBLE. I set both visibilities on purpose instead of leaving them alone. Before, the overlay in this case showed nothing because it had been cleared. Making it INVISIBLE keeps that, without having to set a cleared image on it.

The lookup call with its long package-name argument appears twice already, and a third variant would not help. So I move it into a small private helper that takes the drawable name and returns the id, 0 included. The helper's doc comment keeps the fact about getIdentifier returning 0. That note currently sits on the inline lookup, which goes away. Keeping it on the helper keeps that comment true.

I considered simply falling back to the plain drawable's id for the overlay when the variant is missing. The crossfade would then run from the pendant to the same pendant. That looks harmless, but it still depends on the plain id being non-zero. It also plays an animation that means nothing. Skipping the crossfade states the intent directly.

I also considered turning a null illumination type into "" when the arguments are read. That would change what the edit icons pass on under "illumination_type", and what saveSelection writes into lightSelection.model during commissioning. Those are not part of this problem, so I leave the stored value alone and only guard the image lookup. saveSelection, goBack and the edit handlers keep receiving exactly what they receive now.

The case where the variant resolves but the plain drawable does not still crossfades. It now fades from whatever the layout shows to the overlay, instead of from an already cleared image. That is what the user saw before on the overlay side, so nothing gets worse. The null and "other" fixture branch is untouched and still leaves both images as the layout gives them.

The field comments need matching updates. The comment on the images says onCreateView crossfades them. That now holds only when an illumination variant exists, so I say so. The comment on the two strings says only fixtureType can end up null. illuminationType4 can be null as well when the argument is missing, and the image lookup now covers that. I add it there too.

The animation code itself does not change beyond moving into the branch. The same fadeout and fadein resources are used. The listener still hides the plain image and shows the overlay at the end, and both animations still start together. The sizing of the two images to 58% of the display width happens before this block and is unaffected.

A test should open the screen with a fixture type whose variant drawable does not exist, once with no illumination type and once with one. It should check that the plain image stays visible with a drawable set and that the overlay is invisible. It should also check that a fixture and mode pair with existing artwork still ends with the plain image INVISIBLE and the overlay VISIBLE after the animation. The commissioning job test that waits for this screen and its room name does not depend on the images, so it should pass unchanged.

@@ -51,14 +51,16 @@
 public class OtherIlluminationsFragment extends BaseIlluminationFragment {
 
     /**
-     * The plain fixture image and its illumination-mode overlay, which onCreateView crossfades,
-     * plus the two icons that open the name editors.
+     * The plain fixture image and its illumination-mode overlay, which onCreateView crossfades
+     * when an illumination-mode drawable exists for the fixture, plus the two icons that open the
+     * name editors.
      */
     ImageView illuminationImage, illuminationColorImage, roomNameEditIcon, lightNameEditIcon;
     TextView roomNameView, lightNameView;
     /**
      * Both start empty but are overwritten from the arguments; fixtureType ends up null when no
-     * fixture_type argument was passed, and the later null checks cover that.
+     * fixture_type argument was passed, and illuminationType4 when no illumination_type argument
+     * was passed. The later null checks, including the image lookup, cover both.
      */
     String illuminationType4 = "", fixtureType = "";
     /**
@@ -165,40 +167,51 @@
         if (fixtureType != null && !fixtureType.equalsIgnoreCase("other")) {
             // set fixture type and glowing mode
 
-            String stringilmalpha = fixtureType + "_" + illuminationType4;
-            String glowingimage = fixtureType;
-            // getIdentifier returns 0 when no drawable of that name exists in the package.
-            int resource = getResources().getIdentifier(glowingimage, "drawable", getActivity().getApplicationContext().getPackageName());
-            int resource1 = getResources().getIdentifier(stringilmalpha, "drawable", getActivity().getApplicationContext().getPackageName());
-            illuminationImage.setImageResource(resource);
-            illuminationColorImage.setImageResource(resource1);
-
-            Animation fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadeout);
-            Animation fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadein);
-
-            // Once the plain image has faded out it is hidden and the overlay made visible, so
-            // only the illumination-mode image stays on screen.
-            fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation arg0) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation arg0) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation arg0) {
-                    illuminationImage.setVisibility(View.INVISIBLE);
-                    illuminationColorImage.setVisibility(View.VISIBLE);
-                }
-            });
-
-            // Both animations start together, so the overlay fades in while the plain image fades
-            // out.
-            illuminationImage.startAnimation(fadeOut);
-            illuminationColorImage.startAnimation(fadeIn);
+            // Without an illumination type there is no variant to look up, so only the plain
+            // fixture drawable is resolved.
+            int resource = findDrawable(fixtureType);
+            int resource1 = (illuminationType4 == null || illuminationType4.isEmpty())
+                    ? 0 : findDrawable(fixtureType + "_" + illuminationType4);
+            // A plain drawable that cannot be found leaves the layout's image in place instead of
+            // clearing it.
+            if (resource != 0)
+                illuminationImage.setImageResource(resource);
+
+            if (resource1 == 0) {
+                // No illumination-mode drawable exists for this fixture: the plain image stays on
+                // screen and the crossfade, which would end on an empty overlay, is skipped.
+                illuminationColorImage.setVisibility(View.INVISIBLE);
+                illuminationImage.setVisibility(View.VISIBLE);
+            } else {
+                illuminationColorImage.setImageResource(resource1);
+
+                Animation fadeOut = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadeout);
+                Animation fadeIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.fadein);
+
+                // Once the plain image has faded out it is hidden and the overlay made visible, so
+                // only the illumination-mode image stays on screen.
+                fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation arg0) {
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation arg0) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation arg0) {
+                        illuminationImage.setVisibility(View.INVISIBLE);
+                        illuminationColorImage.setVisibility(View.VISIBLE);
+                    }
+                });
+
+                // Both animations start together, so the overlay fades in while the plain image
+                // fades out.
+                illuminationImage.startAnimation(fadeOut);
+                illuminationColorImage.startAnimation(fadeIn);
+            }
 
         }
 
@@ -236,6 +249,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((HotelActivity) getActivity()).setCurrentFragment(this);
+    }
+
+    /**
+     * Looks up a drawable of this package by name. getIdentifier returns 0 when no drawable of
+     * that name exists in the package, and that 0 is passed on so callers can tell a missing
+     * image apart from a found one.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable",
+                getActivity().getApplicationContext().getPackageName());
     }
 
     @Override
